The grass under the pitch markings does not always line up with the scroll position. Right after `initialize`, the tiled buffer sits one full tile up, whatever `offsetY` was passed. Calling `setScrollY` on its own moves the lines, goals and edge tiles but leaves the grass where it was. Only `setScroll` realigns it, and that shows up as a sudden jump. A negative y would also leave an unpainted band at the top of the screen.

The grass should always sit where the vertical scroll says it belongs, however that scroll was set.

The background is a pre-tiled buffer drawn in `renderAll` at x 0 and y `tileOffsetY`. Everything else, meaning frame lines, goals and edge strips, is placed by subtracting `scrollX` and `scrollY` from field coordinates. The grass pattern repeats every `tileHeight` pixels. So the buffer only has to shift by the remainder of the vertical scroll for its tile seams to stay fixed relative to the field. `setScroll` does exactly that with `-(y % tileHeight)`. But it is the only place that keeps `tileOffsetY` in step with `scrollY`.

There are two other places that set the vertical scroll. `initialize` hard-codes `tileOffsetY = -tileHeight` and then calls `setScrollX` and `setScrollY`. `setScrollY` only stores `scrollY`. The pitch is built with a tile height of 48 and initialized with offsetY 360. After `initialize`, `scrollY` is 360 but the buffer sits at -48, so its seams fall where field y is 24 modulo 48 instead of 0. The first `setScroll(…, 360)` then moves the buffer to -24, a visible 24-pixel jump. Likewise, `setScrollY(100)` on its own scrolls the lines by 100 and leaves the grass where the previous call put it, instead of at -4.

The root cause is that the buffer offset is derived state stored separately from the value it depends on, and it is updated in only one of three writers. I want a single place that owns it. `setScrollY` is the natural owner because the offset depends only on y. So `setScrollY` computes it, and `setScroll` becomes `setScrollX` followed by `setScrollY`. `initialize` no longer needs its hard-coded start value: it already calls `setScrollY(offsetY)`, which now positions the buffer correctly from the first frame.

I considered the alternative of recomputing the offset from `scrollY` inside `renderAll`. That would also work, but it puts arithmetic into every frame and makes `tileOffsetY` pointless. Keeping the computation at the moment the scroll changes matches how `setScroll` already behaves, and it leaves `renderAll` untouched.

`setScrollX` stays as it is. Its comment says it leaves `tileOffsetY` unchanged, so the buffer does not follow x, and that remains true. The buffer is always drawn at x 0. Making it follow x would need a wider buffer and is a separate question.

There is one more edge in the same expression. Java's `%` keeps the sign of the dividend. For y -8 with tileHeight 16, the old formula gives +8, which pushes the buffer down and leaves rows 0 to 7 of the screen unpainted. I wrap a negative remainder by adding `tileHeight`, so the offset is always in `-(tileHeight-1)..0`. For y -8 this gives -8. The seams then land at screen y 8, 24 and so on, which are exactly where field y is a multiple of 16. The buffer is two tile rows taller than the grid the caller asks for, so any offset in that range still covers the screen. With the usual scroll range, which probably never goes below zero, this case does not arise. It costs two lines and makes the helper correct for every input.

Callers that go through `setScroll` with non-negative values see no difference. `setScroll(x, 40)` with tileHeight 16 still gives -8, and the game's per-frame `setScroll(45 + …, 48 + …)` gives the same offsets as before. What changes is the first frame after `initialize` (-24 instead of -48 for offsetY 360) and any use of `setScrollY` alone. The example comment that sat in `setScroll` moves to `setScrollY`, since that is now where the arithmetic lives. The comment in `initialize` that says only `setScroll` moves the buffer has to go, because it would become false.

A test should pin down several cases, all checking `tileOffsetY` after the call:
- after `initialize` with tileHeight 48 and offsetY 360, it is -24;
- after `setScrollY(100)` alone, it is -4;
- `setScroll(0, 40)` with tileHeight 16 still yields -8;
- `setScrollY(-8)` with tileHeight 16 yields -8 rather than +8;
- an exact multiple such as y 96 with tileHeight 48 yields 0.

@@ -53,22 +53,18 @@
 				bufferGraphics.drawImage(tileImage, tileWidth * i, tileHeight * j, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		// The buffer starts one tile up. Later, only setScroll moves it, by the remainder of y.
-		tileOffsetY = -tileHeight;
 		startColumn = columnIndex;
 		startRow = rowIndex;
 		startOffsetX = startColumn * tileWidth;
 		startOffsetY = startRow * tileHeight;
 		setScrollX(offsetX);
+		// setScrollY also places the tiled buffer, so it matches offsetY from the first frame.
 		setScrollY(offsetY);
 	}
 
 	public void setScroll(int x, int y) {
-		// For example, with tileHeight 16 and y 40 the buffer is drawn at -8.
-		tileOffsetY = -(y % tileHeight);
-		scrollX = x;
-		scrollY = y;
-
+		setScrollX(x);
+		setScrollY(y);
 	}
 
 	/**
@@ -79,8 +75,18 @@
 
 	}
 
+	/**
+	 * Also moves the tiled buffer, so the grass always follows the vertical scroll.
+	 */
 	public void setScrollY(int y) {
 		scrollY = y;
+		// The buffer repeats every tileHeight pixels, so it only moves by the remainder of y, for
+		// example -8 with tileHeight 16 and y 40. A negative remainder is wrapped so the buffer
+		// never starts below the top of the screen.
+		int remainder = y % tileHeight;
+		if (remainder < 0)
+			remainder += tileHeight;
+		tileOffsetY = -remainder;
 	}
 
 	public void setImages(Image topGoalImage, Image bottomGoalImage, Image bottomGoalShadow, Image[] leftFrame, Image[] rightFrame, Image[] bottomFrame) {
